The JWT builder offers no way to give a token's lifetime relative to its issue time. The seconds-based expiry option counts from the moment it is called. When a caller sets an explicit issue time, or builds more than one token from the same builder, the expiry does not line up with the `iat` claim: every later build gets a fresh issue time but keeps the old expiry. Callers want to state "valid for N seconds from issuance" and have the expiry worked out when the token is built. The existing expiry options must keep working as they do today.

Today the Builder has two ways to set `exp`. `expirationTime` takes an absolute date. `expirationSeconds` adds the given seconds, converted to milliseconds and truncated by a cast, to the clock reading at the moment of that call. The issue time is handled separately. `issueTime` records an explicit date and flips the `iatSet` flag. If no date was given, `build` stamps `new Date()`, and because `iatSet` stays false it stamps a fresh time on every build. The two claims are therefore computed at different moments and from different bases.

That mismatch shows in two ordinary cases. Suppose a caller sets `issueTime` to 1,700,000,000,000 ms and calls `expirationSeconds(3600)`. The expiry is the wall clock at that call plus 3,600,000 ms, not 1,700,003,600,000, so a backdated or forward-dated token gets a lifetime other than the one intended. Now suppose a caller reuses one builder and builds again five seconds later. The second token's `iat` moves five seconds forward while its `exp` stays where it was, so each reuse quietly shortens the lifetime. Under the new option, the first case yields exactly 1,700,003,600,000. In the second case each build gets an expiry one hour after its own freshly stamped issue time.

I am adding a builder method, `lifetimeSeconds`, that only records the lifetime in milliseconds, with the same cast and truncation as `expirationSeconds`, so 1.5 becomes 1500 ms. `build` then resolves it against the issue time it actually uses. I am not changing `expirationSeconds` to behave this way, since the comment there documents that it counts from the call. Its documented meaning of counting from the call is something existing callers may rely on, and the task is to add an option, not to redefine one.

To resolve the lifetime, `build` needs the explicit issue time. The Nimbus claims builder is write-only as used here, so the Builder has to remember the date itself. I am replacing the `iatSet` boolean with a private `issueTime` field holding the last date given. A null means none was given or a null cleared it, which is exactly the old flag's meaning. The if/else in `issueTime` collapses to one assignment, and the check in `build` becomes a null test. The comment about repeated builds stamping a new time is restated in terms of the field, so it stays true.

Precedence between the expiry options has to stay "last call wins", as the comment on `expirationSeconds` already promises. So `expirationTime` and `expirationSeconds` both reset the pending lifetime to null. A later absolute expiry, including `expirationTime(null)` meant to drop `exp`, then isn't overwritten at build time. In the other direction, `lifetimeSeconds` needs no reset of its own. `build` writes `exp` whenever a lifetime is pending, which replaces whatever expiry was set before. The raw `claim` method stays a plain pass-through, and I am not making it aware of any of this.

In `build` the order is: work out the effective issue time (the stored date, or a new `Date` that is also written to the claims builder), then, if a lifetime is pending, set `exp` to that issue time plus the lifetime. Both claims then come from the same instant, and a reused builder recomputes both on every build. When no lifetime is pending, `build` does what it does today: the same header, the same `iat` rule, and `exp` untouched.

Edge cases follow from the arithmetic. A negative lifetime gives an expiry before the issue time, just as a negative argument to `expirationSeconds` already gives one in the past. A NaN casts to zero and gives `exp` equal to `iat`. I keep these consistent with the existing method rather than adding validation the rest of the Builder does not do. Callers such as the JWTConfiguration builder factory and the existing tests never touch the new method, so their tokens come out unchanged.

A test should pin down a few things. First, with an explicit issue time and a lifetime, `getStdClaimExpirationTime` equals the issue time plus the lifetime to the millisecond. Second, without an issue time, the two claims differ by exactly the lifetime. Third, a second build on the same builder keeps that difference. Finally, calling `expirationTime` after `lifetimeSeconds` keeps the absolute date, while calling `lifetimeSeconds` after `expirationTime` replaces it.

@@ -28,10 +28,15 @@
 		private final JWSAlgorithm algorithm;
 		private final String keyId;
 		/**
-		 * True only after issueTime got a non-null date; a null clears it, so build fills in the
-		 * current time.
+		 * The date last given to issueTime; null when none was given or a null cleared it, so build
+		 * fills in the current time.
 		 */
-		private boolean iatSet;
+		private Date issueTime;
+		/**
+		 * Lifetime in milliseconds that build adds to the issue time to get the expiry; null while
+		 * the expiry is set directly or not at all.
+		 */
+		private Long lifetimeMillis;
 
 		public Builder(JWSAlgorithm algorithm, String keyId) {
 			this.algorithm = algorithm;
@@ -45,6 +50,7 @@
 
 		public Builder expirationTime(Date expirationTime) {
 			jwtCSBuilder.expirationTime(expirationTime);
+			this.lifetimeMillis = null;
 			return this;
 		}
 
@@ -53,6 +59,17 @@
 			// and the cast drops any fraction, so 1.5 gives now plus 1500 ms and 0.0019 gives now
 			// plus 1 ms. Like expirationTime, it replaces any expiry set before.
 			jwtCSBuilder.expirationTime(new Date(new Date().getTime() + ((long) (expirationSeconds * 1000D))));
+			this.lifetimeMillis = null;
+
+			return this;
+		}
+
+		public Builder lifetimeSeconds(double lifetimeSeconds) {
+			// Unlike expirationSeconds, the expiry is resolved in build and counts from the issue
+			// time of the token, whether given through issueTime or filled in there. The seconds
+			// become milliseconds and the cast drops any fraction, as in expirationSeconds. It
+			// replaces any expiry set before; a later expirationTime or expirationSeconds replaces it.
+			this.lifetimeMillis = (long) (lifetimeSeconds * 1000D);
 
 			return this;
 		}
@@ -64,12 +81,7 @@
 
 		public Builder issueTime(Date issueTime) {
 			jwtCSBuilder.issueTime(issueTime);
-
-			if (issueTime == null) {
-				this.iatSet = false;
-			} else {
-				this.iatSet = true;
-			}
+			this.issueTime = issueTime;
 
 			return this;
 		}
@@ -95,10 +107,19 @@
 		}
 
 		public JWT build() throws IllegalArgumentException, IllegalStateException {
-			if (!iatSet) {
-				// iatSet stays false, so a second build on the same builder stamps a new current
+			Date effectiveIssueTime = issueTime;
+
+			if (effectiveIssueTime == null) {
+				// issueTime stays null, so a second build on the same builder stamps a new current
 				// time again.
-				jwtCSBuilder.issueTime(new Date());
+				effectiveIssueTime = new Date();
+				jwtCSBuilder.issueTime(effectiveIssueTime);
+			}
+
+			if (lifetimeMillis != null) {
+				// The expiry follows the issue time of this build, so a second build on the same
+				// builder gets a matching new expiry as well.
+				jwtCSBuilder.expirationTime(new Date(effectiveIssueTime.getTime() + lifetimeMillis));
 			}
 			
 			JWSHeader jwsHeader = new JWSHeader.Builder(algorithm).type(JOSEObjectType.JWT).keyID(keyId).build();
